sumModThreeGateA assigns -1 for some array lengths and then never returns it, so the rule is hard to read. sumModThreeGateB repeats the whole body. Please make the gate logic say plainly what it returns and keep it once for these two methods, with results unchanged.

In both sumModThreeGateA and sumModThreeGateB, the length modulo three picks one of three branches: sum the elements, set value to -1, or set value to 0. The return then tests the same modulo again and replaces value with 0 unless the modulo is 0. The -1 is therefore never visible to a caller, yet a reader has to reach the final ternary to find that out. The two bodies match statement for statement, and the comment on sumModThreeGateB already defines it by reference to sumModThreeGateA.

I start value at 0 in sumModThreeGateA, add elements only when the modulo is 0, and return value directly. Both non-zero cases then fall through to the same 0, and the second test has nothing left to do. Keeping the -1 branch and returning value would be a smaller edit, but it would change the result for lengths such as 1 and 4, and the method's comment promises 0 there. For sumModThreeGateB I delegate to sumModThreeGateA instead of tidying a second copy, because that makes its comment literally true and leaves one place to maintain. Other methods with this gate probably exist under later suffixes; I leave them alone to keep this step small.

Take [1, 2, 3, 4]. Today the modulo is 1, value becomes -1, and the ternary discards it and returns 0. Afterwards value starts at 0, the loop is skipped, and 0 comes back. For [1, 2, 3] the modulo is 0 and both forms return 6. An empty array also has modulo 0, the loop adds nothing, and the result stays 0.

A null array still throws NullPointerException when its length is read, only one call deeper when it enters through sumModThreeGateB. One new coupling is that a subclass overriding sumModThreeGateA would now affect sumModThreeGateB too; that is probably not done anywhere, but it is worth checking. The comment that credits the final ternary has to be reworded, since the ternary goes away. A test should pin lengths 0, 1, 2, 3 and 4 on both methods, with non-zero elements so that a skipped sum is distinguishable from a real one.

@@ -97,23 +97,18 @@
 
     /**
      * Only lengths that are a multiple of three return the element sum; every other length yields
-     * 0 through the final ternary. An empty array has length 0, 0 % 3 is 0, the loop adds nothing,
+     * 0 since the loop is skipped. An empty array has length 0, 0 % 3 is 0, the loop adds nothing,
      * and the result is 0.
      */
     int sumModThreeGateA(int[] arr) {
         int modulo = arr.length % 3;
-        int value;
+        int value = 0;
         if (modulo == 0) {
-            value = 0;
             for (int x : arr) value += x;
-        } else if (modulo == 1) {
-            value = -1;
-        } else {
-            value = 0;
         }
         // For [1, 2, 3] the modulo is 0 and the result is 6; for [1, 2, 3, 4] the modulo is 1 and
         // the result is 0.
-        return modulo == 0 ? value : 0;
+        return value;
     }
 
     /**
@@ -203,17 +198,7 @@
      * sumModThreeGateA.
      */
     int sumModThreeGateB(int[] arr) {
-        int modulo = arr.length % 3;
-        int value;
-        if (modulo == 0) {
-            value = 0;
-            for (int x : arr) value += x;
-        } else if (modulo == 1) {
-            value = -1;
-        } else {
-            value = 0;
-        }
-        return modulo == 0 ? value : 0;
+        return sumModThreeGateA(arr);
     }
 
     /**
